PageContentLambda repeats the same composition code in several branches. Kinds 2 and 6 each carry a full copy of one section header, kinds 1 and 10 each carry the same sequence for remembering a retry callback, and the layout node set-up is written out four times across kinds 2, 6 and 8. A correction to one copy is easily missed in the others. Each of these pieces should exist once in the file. Every kind must keep its present output, slot order, callback identity and exceptions, and callers must not need to change.

Kinds 2 and 6 draw the same thing. Both build a column padded 20dp at the start and end and 22dp on top, then emit a title in `colors.headerText` with `AppTypography.sectionTitle`, and finish with a 2dp rule in `colors.divider`, 8dp below the title. The only real difference is where the title comes from. Kind 2 maps `group.ordinal` to a string resource, and kind 6 reads `step.title`. Everything else is a copy, down to the 131066 mask passed to `Text`.

The second repetition is lower level. Opening a layout node takes the key hash, the local map, the materialized modifier, `startReusableNode`, the choice between `createNode` and `useNode`, and five `Updater` calls. That sequence appears in kind 2, in kind 6, and twice in kind 8, for the column and for the row. None of it depends on the branch except the measure policy and the modifier. If one copy lost its `SetCompositeKeyHash` call, for example, the code would still compile and the mistake would be hard to spot.

The third repetition is the retry callback. Kind 1 asks `changedInstance(viewModel)`, reads the slot, and binds `viewModel::refreshAlerts` if the instance changed or the slot is `Composer.Empty`. Kind 10 does exactly the same with `store` and `store::refresh`. Only the owner and the bound reference differ, so the rule for when the callback is rebuilt is stated twice.

The copies have a cost in comments as well. The comment in kind 1 speaks of `viewModel::refresh`, while the code binds `viewModel::refreshAlerts`. The comment in kind 6 says that the title comes from the step's `titleRes`, while the code reads `step.title`. I have to rewrite both places anyway, so the new comments should say what the code does.

I want three private helpers in the same class. `startLayoutNode` opens a node from a measure policy and a modifier, `sectionHeader` draws the whole header, and `rememberRetry` returns the remembered callback. They are private because nothing outside needs them, and `invoke` keeps its signature and its numbering. I know that kinds 2 and 6 are constructed with a group and a style, and kind 10 with a header and a view model. Those constructor calls keep working as they are.

One tempting alternative is to fold kind 6 into kind 2, since they draw the same header. That would force one branch to accept two types for `first`, and it would make one of the numbers passed by callers redundant. The number is the contract here, so I prefer two thin branches that call one function. Each branch still casts its own captured values, and a wrong type still fails at the same cast.

Position is the main constraint on `sectionHeader`. Today kind 2 calls `StringResources.get(titleRes, composer)` after the column's node is open, so anything that call does with the composer happens inside the column. If the helper took a finished string, the lookup would move in front of the node. I therefore pass the title as a function and call it right after `startLayoutNode`. The helper is inline, so this creates no lambda object on each recomposition.

The same choice keeps the failure path in place. With `group.ordinal` equal to 2, the present code picks `R.string.chart_group_volumes` and draws that text over the rule, and the new code does the same through the title function. With an ordinal of 4, the present code reaches the `else` after the node has been started and throws `NoWhenBranchMatchedException`. The new code throws the same exception at the same point, because the `when` runs inside the title function.

For `startLayoutNode` I considered a version that takes the children as a block and calls `endNode` itself. It would make the pairing impossible to forget, but the whole skeleton in kind 8, with its loop and its replace group, would have to move one level deeper. The composer already works with explicit start and end calls, so a function that only starts the node fits the surrounding code. Its documentation has to say that the caller closes the node. `sectionHeader` closes its own, and kind 8 must go on closing both of its nodes.

The order inside `startLayoutNode` has to match the copies exactly. The measure policy is built by the caller with `columnMeasurePolicy` or `rowMeasurePolicy`, which both take the composer, so that call must still come before the key hash is read. Passing the finished policy as an argument guarantees this. After that come the key hash, the locals, `materialize` and the start of the node. The setters follow in their present order: policy, locals, key hash, the reconcile step and the modifier.

The helper needs a declared type for the policy. `ComposeUiNode.SetMeasurePolicy` works on Compose's `MeasurePolicy`, and the results of both policy functions already go to that setter, so this is the right parameter type. It needs one new import from a library that the file already uses. The modifier parameter can be the `Modifier` type that is already imported.

`rememberRetry` takes the owner, the composer and an inline function that binds the reference. On the first run of kind 10 the slot is `Composer.Empty`, so `store::refresh` is bound and stored. On a second run with the same store, `changedInstance` gives false and the slot is filled, so the same object goes to `errorView`. With a different store it is bound again. That is the present result in all three cases. I return only the callback and leave the `errorView` call in each branch, because the two branches get their failure from different places.

None of the helpers opens a group of its own, and that matters. A `startReplaceGroup` inside one of them would add a level to the slot table that is not there now. As plain functions that receive the composer, they make the same composer calls in the same sequence as the code they replace. I do not extend `rememberRetry` to other remembered values, since those probably have their own rules for when to rebuild, and one helper with many options would be harder to read.

A test should pin down what must not move. Composing kind 2 for ordinals 0 to 3 should show the four headings, and ordinal 4 should throw `NoWhenBranchMatchedException`. Kind 6 should show `step.title` with the same padding and rule as kind 2. For kinds 1 and 10, recomposing with the same owner should hand over the identical callback, and a new owner should produce a new one. For kind 8, the 3-row and 5-row skeletons should each compose and recompose without an unbalanced node.

@@ -7,7 +7,8 @@
  * kinds 0 and 7, build and return a Modifier. Remembered values are matched by position, so each
  * branch reads and writes its slots in one fixed order. Any other kind, negative ones included,
  * runs the final branch, which sets a resolved typeface span over a range of the captured
- * Spannable.
+ * Spannable. The section header, the layout node set-up and the retry callback are each needed by
+ * more than one kind, so they are private helpers below invoke.
  */
 package app.ui
 
@@ -48,6 +49,7 @@
 import s1.f_2 as ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import pointerinput.PointerInputModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import f1.a_2.c as materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.SpanStyle
@@ -194,16 +196,10 @@
             // except kind 14.
             if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                 val failure = state.failure
-                val viewModelChanged = composer.changedInstance(viewModel)
-                // The bound reference viewModel::refresh is remembered, so each recomposition
-                // passes errorView the same callback object. It is rebuilt only when a different
-                // view model instance arrives, compared by identity.
-                var onRetry = composer.rememberedValue()
-                if (viewModelChanged || onRetry === Composer.Empty) {
-                    onRetry = viewModel::refreshAlerts
-                    composer.updateRememberedValue(onRetry)
-                }
-                TradeScreensKt.errorView(0, 2, failure, null, onRetry as Function0<*>, composer)
+                // The bound reference viewModel::refreshAlerts is remembered, and rebuilt only when
+                // a different view model instance arrives.
+                val onRetry = rememberRetry(viewModel, composer) { viewModel::refreshAlerts }
+                TradeScreensKt.errorView(0, 2, failure, null, onRetry, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -215,52 +211,19 @@
             val composer = arg2 as Composer
             val changedFlags = arg3 as Int
             if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                // Header column padded 20dp at the start and end and 22dp on top, with children
-                // stacked from the top-start corner.
-                val columnModifier = padding(Modifier.Companion, 20f, 22f, 20f, 0f)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materialize(columnModifier, composer)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                sectionHeader(colors, composer) {
+                    // Maps the group's ordinal to its heading; for example, ordinal 2 gives
+                    // chart_group_volumes. Any ordinal above 3 reaches the else and throws
+                    // NoWhenBranchMatchedException.
+                    val titleRes = when (group.ordinal) {
+                        0 -> R.string.chart_group_trend
+                        1 -> R.string.chart_group_oscillators
+                        2 -> R.string.chart_group_volumes
+                        3 -> R.string.chart_group_bill_williams
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    StringResources.get(titleRes, composer)
                 }
-                // Once the node is created on insert or reused on recomposition, its measure
-                // policy, composition locals, key hash and modifier are pushed through Updater.
-                // Updater.set only applies a value that differs from the one the node already
-                // holds.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Maps the group's ordinal to its heading; for example, ordinal 2 gives
-                // chart_group_volumes. Any ordinal above 3 reaches the else and throws
-                // NoWhenBranchMatchedException.
-                val titleRes = when (group.ordinal) {
-                    0 -> R.string.chart_group_trend
-                    1 -> R.string.chart_group_oscillators
-                    2 -> R.string.chart_group_volumes
-                    3 -> R.string.chart_group_bill_williams
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val title = StringResources.get(titleRes, composer)
-                val style = AppTypography.sectionTitle
-                Text(title, null, colors.headerText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-                // The 2dp rule sits 8dp below the title, spans the full column width and is
-                // painted in the divider color.
-                Spacer(
-                    background(height(fillMaxWidth(padding(Modifier.Companion, 0f, 8f, 0f, 0f), 1.0f), 2f), colors.divider, RectangleShape),
-                    composer,
-                    0,
-                )
-                // endNode closes the column opened by startReusableNode, so the title and the rule
-                // emitted in between become its children.
-                composer.endNode()
             } else {
                 composer.skipToGroupEnd()
             }
@@ -332,34 +295,9 @@
             val composer = arg2 as Composer
             val changedFlags = arg3 as Int
             if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                // Same header layout as kind 2, padding and divider included. Here the title comes
-                // straight from the step's titleRes, so there is no ordinal mapping and no throw.
-                val columnModifier = padding(Modifier.Companion, 20f, 22f, 20f, 0f)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materialize(columnModifier, composer)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val title = step.title
-                val style = AppTypography.sectionTitle
-                Text(title, null, colors.headerText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-                Spacer(
-                    background(height(fillMaxWidth(padding(Modifier.Companion, 0f, 8f, 0f, 0f), 1.0f), 2f), colors.divider, RectangleShape),
-                    composer,
-                    0,
-                )
-                composer.endNode()
+                // Same header as kind 2. Here the title is the step's own title, so there is no
+                // ordinal mapping and no throw.
+                sectionHeader(colors, composer) { step.title }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -426,21 +364,7 @@
                 // with rows spaced 8dp apart.
                 val columnModifier = padding(fillMaxWidth(Modifier.Companion, 1.0f), 16f, 12f, 16f, 12f)
                 val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(8f), Alignment.Start, composer, 6)
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnMaterialized = materialize(columnModifier, composer)
-                val columnFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                startLayoutNode(columnPolicy, columnModifier, composer)
                 // The loop sits in its own replace group, so a change in row count, 3 versus 5, is
                 // handled inside this one group.
                 composer.startReplaceGroup(-1426399124)
@@ -451,21 +375,7 @@
                     // the start and a 72dp bar at the end.
                     val rowModifier = height(fillMaxWidth(Modifier.Companion, 1.0f), 26f)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = materialize(rowModifier, composer)
-                    val rowFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(rowPolicy, rowModifier, composer)
                     Placeholders.spacer(null, 88f, 14f, 0f, r0.q_2.wrap(composer), 432, 9)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -521,13 +431,8 @@
             if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                 // Same retry pattern as kind 1, but the remembered callback is store::refresh,
                 // rebuilt when a different store instance arrives.
-                val storeChanged = composer.changedInstance(store)
-                var onRetry = composer.rememberedValue()
-                if (storeChanged || onRetry === Composer.Empty) {
-                    onRetry = store::refresh
-                    composer.updateRememberedValue(onRetry)
-                }
-                TradeScreensKt.errorView(0, 2, failure, null, onRetry as Function0<*>, composer)
+                val onRetry = rememberRetry(store, composer) { store::refresh }
+                TradeScreensKt.errorView(0, 2, failure, null, onRetry, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -677,4 +582,71 @@
             Unit
         }
     }
+
+    /**
+     * Section header shared by kinds 2 and 6: a title over a 2dp rule. [title] runs inside the
+     * column, after its node is opened, so whatever it reads through the composer keeps its place
+     * among the column's children. No group is opened here.
+     */
+    private inline fun sectionHeader(colors: AppColors, composer: Composer, title: () -> String) {
+        // Header column padded 20dp at the start and end and 22dp on top, with children stacked
+        // from the top-start corner.
+        val columnModifier = padding(Modifier.Companion, 20f, 22f, 20f, 0f)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        startLayoutNode(measurePolicy, columnModifier, composer)
+        val text = title()
+        val style = AppTypography.sectionTitle
+        Text(text, null, colors.headerText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+        // The 2dp rule sits 8dp below the title, spans the full column width and is painted in the
+        // divider color.
+        Spacer(
+            background(height(fillMaxWidth(padding(Modifier.Companion, 0f, 8f, 0f, 0f), 1.0f), 2f), colors.divider, RectangleShape),
+            composer,
+            0,
+        )
+        // endNode closes the column opened by startLayoutNode, so the title and the rule emitted
+        // in between become its children.
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node and applies [measurePolicy] and [modifier] to it. The caller emits the
+     * children next and must close the node with composer.endNode().
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, the locals and the modifier are all read before the node is opened.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize(modifier, composer)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Once the node is created on insert or reused on recomposition, its measure policy,
+        // composition locals, key hash and modifier are pushed through Updater. Updater.set only
+        // applies a value that differs from the one the node already holds.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers the retry callback that [bind] creates for [owner], so each recomposition passes
+     * on the same callback object. It is rebuilt only when a different owner instance arrives,
+     * compared by identity. Uses one slot at the position of the call.
+     */
+    private inline fun rememberRetry(owner: Any, composer: Composer, bind: () -> Function0<*>): Function0<*> {
+        val ownerChanged = composer.changedInstance(owner)
+        var retryValue = composer.rememberedValue()
+        if (ownerChanged || retryValue === Composer.Empty) {
+            retryValue = bind()
+            composer.updateRememberedValue(retryValue)
+        }
+        return retryValue as Function0<*>
+    }
 }
